The value constraint adapter casts an event's old and new values to the attribute's type without checking them. Erasure makes that cast a no-op, so a value of the wrong type reaches checkSet, notifySet or notifySetVetoed unnoticed. It fails later inside a subclass with an unhelpful ClassCastException, or never fails when the subclass only compares values. A constraint author should be able to state the expected value class up front. Wrong-typed values should then be rejected before any hook runs, with a message naming the attribute. Existing adapters built without a type must behave exactly as they do now.

All three dispatchers, checkEvent, notifyVetoableEvent and notifyEventVetoed, pull oldValue and newValue out of the AttributeEvent as Object. When the type is VALUE_SET they hand them on as (T)oldValue and (T)newValue. The comment in checkEvent already says what that means: under erasure the cast checks nothing, so a value of the wrong type only shows up where checkSet, or whichever hook is reached, actually uses it. The class has no way to know T at run time, so it cannot do better as things stand.

That matters because the hooks are where constraint authors write their rules. Take an adapter for a String attribute "name" whose checkSet calls newValue.length(). If an event carries old value "a" and new value Integer 5, today checkSet is entered and the synthetic cast inside the subclass throws ClassCastException. The trace points at the subclass and says nothing about which attribute or which side was wrong. If checkSet instead only compares oldValue.equals(newValue), the same synthetic cast still throws before the comparison runs. On the notifyEventVetoed path the empty default hook never touches the values, so a typed override is the first thing to notice.

The fix I want is to let the adapter optionally carry the value class. The current anonymous subclasses are created with the no-argument constructor, for example new ValueAttributeConstraintAdapter<Integer, Date>() and the String/Integer one used in the adapter tests. They must keep compiling and behaving identically. So I add an explicit public no-argument constructor that leaves the type unset, plus a public constructor taking Class<T> valueType. Both are public because the implicit constructor of a public class is public today. A null valueType passed to the new constructor also means unchecked, so passing null is not a trap.

The check itself lives in one private helper, castValue. It takes the attribute name, a role word ("old" or "new") and the raw value. When valueType is set and the value is non-null and not valueType.isInstance(value), it throws ClassCastException. The message names the attribute, the role, the expected class and the actual class. Otherwise it returns (T)value as before. I choose ClassCastException over returning a ConstraintViolation because the problem is a programming or wiring error, not a rule the attribute's data broke. It is also the exception callers already get today, only earlier and clearer. I also do not want to invent ConstraintViolation construction here. notifySet would throw a returned violation anyway, but checkEvent and notifyEventVetoed would treat it differently, and the three paths should agree.

Null needs a deliberate answer. An attribute can be cleared, and old values are often null on first assignment, so null passes through unchecked regardless of valueType. That matches what the unchecked cast does today.

A subtler edge is a primitive class. Class<Integer> is the static type of int.class, so new ValueAttributeConstraintAdapter<Integer, Date>(int.class) compiles. But int.class.isInstance(5) is false, since the event holds a boxed Integer. Such an adapter would reject every non-null value. I refuse primitive classes in the constructor with IllegalArgumentException that suggests the wrapper class, so the mistake surfaces at construction rather than at the first event.

The checks sit only inside the VALUE_SET branches. An event of any other type still reaches the existing AssertionError with the same text, and the type is still tested after the values are read, as the checkEvent doc says. The old value is checked before the new one, so when both are wrong the message reports the old side. The comment in checkEvent about unchecked casts becomes only half true, so I reword it to say the casts are unchecked only without a value type. The class doc gains a sentence about the optional type. notifySet and notifySetVetoed called directly with typed arguments are already checked by the compiler, so they need nothing.

With the new lines, the String adapter built with String.class and fed old "a", new 5 throws ClassCastException before checkSet runs. The message is "Value attribute name expected new value of type java.lang.String but got java.lang.Integer". The same event on an adapter built with the no-argument constructor reaches checkSet exactly as now. An event with old null and new "b" passes on both.

Tests should pin down the following. An untyped adapter still receives a wrong-typed value in checkSet. A typed adapter throws ClassCastException from checkEvent, notifyVetoableEvent and notifyEventVetoed without entering the hook, with the attribute and role in the message. Null old and new values pass a typed adapter. A subclass value, say an Integer for a Number-typed adapter, is accepted. Passing int.class to the constructor throws IllegalArgumentException. A non-VALUE_SET event on a typed adapter still throws AssertionError.

@@ -8,9 +8,33 @@
 
 /**
  * Constraint base for single-valued attributes. Only VALUE_SET events are handled, and it maps to
- * checkSet.
+ * checkSet. An adapter built with a value type rejects event values of any other type before a
+ * hook runs.
  */
 public abstract class ValueAttributeConstraintAdapter<T, D> implements AttributeConstraint<D> {
+	/**
+	 * Expected class of attribute values, or null when values are passed on unchecked.
+	 */
+	private final Class<T> valueType;
+
+	/**
+	 * Creates an adapter that passes event values to the hooks without checking their type.
+	 */
+	public ValueAttributeConstraintAdapter() {
+		this.valueType = null;
+	}
+
+	/**
+	 * Creates an adapter that rejects event values that are not instances of valueType before any
+	 * hook runs. A null valueType leaves values unchecked; a primitive class is refused because no
+	 * event value could ever match it.
+	 */
+	public ValueAttributeConstraintAdapter(Class<T> valueType) {
+		if (valueType != null && valueType.isPrimitive())
+			throw new IllegalArgumentException("Primitive value type " + valueType.getName() + " cannot match any value; use its wrapper class");
+		this.valueType = valueType;
+	}
+
 	public ConstraintViolation checkSet(Object source, String attributeName, T oldValue, T newValue, D from, D to) {
 		return null;
 	}
@@ -25,10 +49,11 @@
 		String attributeName = event.getAttributeName();
 		Object oldValue = event.getOldValue();
 		Object newValue = event.getNewValue();
-		// The casts to T are unchecked under erasure, so a value of the wrong type surfaces only
-		// where checkSet uses it.
+		// Without a value type the casts to T are unchecked under erasure, so a value of the wrong
+		// type surfaces only where checkSet uses it; with one, castValue rejects it first.
 		if (AttributeEvent.VALUE_SET == type)
-			return checkSet(source, attributeName, (T)oldValue, (T)newValue, from, to);
+			return checkSet(source, attributeName, castValue(attributeName, "old", oldValue),
+					castValue(attributeName, "new", newValue), from, to);
 		else
 			throw new AssertionError("Unrecognized value attribute event type: " + type);
 	}
@@ -52,7 +77,8 @@
 		Object oldValue = event.getOldValue();
 		Object newValue = event.getNewValue();
 		if (AttributeEvent.VALUE_SET == type)
-			notifySet(source, attributeName, (T)oldValue, (T)newValue, from, to);
+			notifySet(source, attributeName, castValue(attributeName, "old", oldValue),
+					castValue(attributeName, "new", newValue), from, to);
 		else
 			throw new AssertionError("Unrecognized value attribute event type: " + type);
 	}
@@ -71,8 +97,20 @@
 		Object oldValue = event.getOldValue();
 		Object newValue = event.getNewValue();
 		if (AttributeEvent.VALUE_SET == type)
-			notifySetVetoed(source, attributeName, (T)oldValue, (T)newValue, from, to);
+			notifySetVetoed(source, attributeName, castValue(attributeName, "old", oldValue),
+					castValue(attributeName, "new", newValue), from, to);
 		else
 			throw new AssertionError("Unrecognized value attribute event type: " + type);
 	}
+
+	/**
+	 * Casts an event value to T. When a value type was given, a non-null value of any other type
+	 * is rejected with ClassCastException naming the attribute and the role; null always passes.
+	 */
+	private T castValue(String attributeName, String role, Object value) {
+		if (valueType != null && value != null && !valueType.isInstance(value))
+			throw new ClassCastException("Value attribute " + attributeName + " expected " + role + " value of type "
+					+ valueType.getName() + " but got " + value.getClass().getName());
+		return (T)value;
+	}
 }
